The canvas strings let a user drill down into a component through the "显示 {0}" action, with its own mnemonic letter, but there is no text for going back up to the enclosing container. There is no label, no mnemonic and no message for when the selection is already at the top. The simplified-Chinese bundle should supply these, without disturbing any existing id.

This class maps integer ids to positions in the private contents array. Today DRILL, at 40, is the last id. Its text "显示 {0}" fills the component name into the only slot, and its menu letter comes from DRILL_MNEMONIC, "D" at index 15. The navigation actions around it come in pairs: PREV goes with PREV_MNEMONIC "P" and NEXT goes with NEXT_MNEMONIC "N". Drilling has only one direction. Nothing in the bundle lets a menu or toolbar offer the reverse step back to the parent in Chinese, and nothing explains why that step is unavailable at the top of the hierarchy.

I am adding three entries: a label, a single-letter mnemonic, and a status message. The label, "返回父对象 {0}", keeps one {0} slot so it reads like DRILL. It uses 父对象, the same word the bundle already uses in INVALID_CONTAINER, so the wording stays consistent. The mnemonic is "U", an untranslated Latin letter like the other mnemonic entries, and it does not clash with P, N, B or D. The message, "已处于顶层容器, 无法返回上一级", uses the same ", " separator style as DIMENSION and BAD_BEAN_SUPER. I am not adding an icon entry. The existing icon slots for the navigation actions are empty strings, and I do not want anything new to depend on an empty value.

The ids must go after the end, at 41, 42 and 43, and the array must grow by the same three positions at its end. Inserting them next to DRILL_MNEMONIC or PREV would push every later constant onto the wrong text, which is exactly what the header comment warns about. Appending leaves all 41 existing mappings untouched. For example, COPY (7) still gives 复制 and DRILL (40) still gives "显示 {0}". The new ids resolve in order: DRILL_UP (41) gives "返回父对象 {0}", DRILL_UP_MNEMONIC (42) gives "U", and DRILL_UP_TOP_LEVEL (43) gives the top-level message. Formatting DRILL_UP with "jPanel1" yields "返回父对象 jPanel1".

Appending makes the comment on DRILL false, because it says DRILL is the highest id and that contents needs 41 entries. I am narrowing that comment to describe DRILL's own text. I am moving the highest-id statement to DRILL_UP_TOP_LEVEL, which now says contents needs 44 entries. The trailing "40" entry also needs a comma. The base bundle and any other locales probably need matching constants at the same indices before a caller can rely on the new ids everywhere, and I still have to check that.

A test should check that the contents array has length 44, so that each constant from 0 to 43 resolves. It should also check that the entries at 40 and 41 each keep exactly one {0} slot, and that the entry at 42 is a single character.

@@ -87,9 +87,24 @@
   public static final int PAINT_FAILED                = 38;  // "绘制事件期间 JDK 内部出现异常错误。这通常是由于 JList, JComboBox 或 JTable 中的空值项所导致的。尝试将任何数据模型初始化代码移到 jbInit 方法外部。"
   public static final int MODEL_ICON                  = 39;  // "image/model.gif"
   /**
-   * DRILL is the highest id, 40, so contents needs 41 entries for every constant to resolve.
+   * DRILL, at 40, keeps exactly one {0} slot for the name of the component being shown.
    */
   public static final int DRILL                       = 40;  // "显示 {0}"
+  /**
+   * The reverse of DRILL: index 41 keeps exactly one {0} slot for the name of the enclosing
+   * container, using the same 父对象 wording as INVALID_CONTAINER.
+   */
+  public static final int DRILL_UP                    = 41;  // "返回父对象 {0}"
+  /**
+   * Mnemonic for DRILL_UP; like the other mnemonic entries it stays an untranslated Latin letter.
+   */
+  public static final int DRILL_UP_MNEMONIC           = 42;  // "U"
+  /**
+   * Shown when the selection is already the top-level container and there is no parent to return
+   * to. DRILL_UP_TOP_LEVEL is the highest id, 43, so contents needs 44 entries for every constant
+   * to resolve.
+   */
+  public static final int DRILL_UP_TOP_LEVEL          = 43;  // "已处于顶层容器, 无法返回上一级"
 
   /**
    * Returns the static contents array itself, so position i of the result is the text for the
@@ -145,6 +160,9 @@
                               "这通常是由于 JList, JComboBox 或 JTable 中的空值项所导致的。"+
                               "尝试将任何数据模型初始化代码移到 jbInit 方法外部。",
     /* 39 */      "image/model.gif",
-    /* 40 */      "显示 {0}"
+    /* 40 */      "显示 {0}",
+    /* 41 */      "返回父对象 {0}",
+    /* 42 */      "U",
+    /* 43 */      "已处于顶层容器, 无法返回上一级"
   };
 }
